When choosing a photo goes wrong in the take-photo dialog, nothing in the device log says why. A missing camera or unmounted storage, a gallery reply without an image, a picked image with no file path, an empty capture and a capture that cannot be deleted all leave no trace, or at most a toast. Please make each step of the camera, gallery and crop flow traceable in the log, with problems standing out from routine progress. Keep full file paths out of it. What users see and what the callback receives must stay the same.

The dialog runs a flow that leaves the host activity twice, once for the camera or the gallery and once for the crop screen, and it picks up again in onActivityResult each time. Nothing in these steps writes to the log. When a user ends up without a picture, the only evidence is what they remember of the screen, and several of the failing paths show them nothing at all.

The quietest case is the gallery one. The branch for request 1002 acts only when the result is OK, data is not null and data.getData() is not null. If a gallery app answers OK with a null Intent, the condition is false and the method simply ends: no toast, no crop, no callback. From outside, that looks exactly like the user backing out. I want an OK reply without an image to produce a warning, and a cancelled one to remain routine.

The second weak spot is deletion. Both places that call photoFile.delete() throw away the boolean it returns, so a capture that stays on external storage goes unnoticed. A false return alone is not a problem, though. A cancelled camera has often written nothing, and delete() on a missing file also returns false. So the warning has to depend on the file still existing after the attempt, or every cancelled capture would raise a false alarm.

Take a camera that answers OK but leaves an empty file, with photoFile named 1700000000000.jpg. Today its absolute path goes to cropImage and the crop screen is started, with no hint that the input is useless. With the new lines the log first reads "request 1001 returned OK, data: none, capture: 1700000000000.jpg (0 bytes)", assuming the camera returned no Intent, and then carries the warning "nothing to crop: 1700000000000.jpg (0 bytes)". The crop screen still starts with the same path.

Now take request 1002 with RESULT_OK and a null Intent. At present this has no effect whatsoever. Afterwards the visible effect is still nil, but the log holds the summary line with "data: none" followed by the warning "gallery returned OK without an image". Had the result been RESULT_CANCELED, only the summary line would appear, ending its first part with CANCELED, so the two situations can finally be told apart.

I put the summary line at the very top of onActivityResult, ahead of every branch. Some branches can fail outright: the camera branch dereferences photoFile, and the crop branch calls data.getData() without checking data. A line written inside a branch after such a failure never appears. Written first, it records the request, the result, what data holds and the state of the capture before anything can throw.

A null photoFile on request 1001 deserves its own message. The field is set by takePhoto, so a fresh dialog instance receiving a camera result has no file; that probably happens when the host activity is recreated while the camera is open. I log that at error level. I deliberately do not recover from it here, because saving and restoring the capture is a change of behaviour with its own design questions. The NullPointerException that follows today still follows, now with an explanation just above it.

RegisterActivity and UpdateUserInfoActivity both pass their requestCode, resultCode and data on to the dialog. They may well forward results for requests the dialog never started, so the summary line can also appear for foreign codes. I accept that at debug level: it shows what the host delivered, and none of the branches, and so none of the warnings, run for a code other than 1001, 1002 or 1003.

For the levels I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine progress goes out at debug: opening the camera, opening the gallery, cropping, the cropped file, a successful deletion. Anything that costs the user a picture or leaves a stray file goes out at warning. The two refusals in takePhoto count as warnings as well, and the storage one includes the state string, because "please insert the card" covers unmounted, read-only and shared storage alike.

Photo paths are personal enough that I do not want them whole in a log. Files are therefore described by getName() plus either their size or the word missing, and a returned uri by scheme and authority only. For the gallery case where StorageUtils.getPathFromUri gives null, that is also the useful part: something like content://media against some other provider's authority shows who supplied a uri that does not resolve to a file, without recording which picture was chosen.

The crop result gets the same care. The callback receives uri.getPath(), which can be null for an opaque uri or can name something that is not a readable file. I keep that value in a local, check it, and pass the same value on. The capture is deleted before this check runs, so if the crop screen ever wrote its output over the capture, the log would show the deletion and then a missing crop file, which is a revealing order to have on record.

The alternative was to place a Log call beside each existing statement and stop there. That repeats the null handling for files and Intents in several spots, and the deletion rule would have to be written twice and kept in step. Small private helpers for describing a file, a result code and an Intent, plus one for deleting the capture, keep the branches readable and ensure that the rule about leaving out full paths is applied in every message.

A few details need watching. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both, and the description tells which it is. The deletion helper must describe the file before deleting it, otherwise the size is lost. It must also still dereference photoFile, so a cancelled camera result without a capture fails just as it does now instead of being silently swallowed.

A test should pin the behaviour that must not move: the callback gets exactly the path of the returned uri, even when that file is missing, and an OK gallery result with no uri starts no crop. On the logging side, I would check that a cancelled capture with no file on storage yields no warning, that an undeletable one does, and that no message contains the parent directory of the capture.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.taldavio.p2n.frame.activity.BaseDialog;
@@ -27,6 +28,11 @@
 
 public class TakePhotoDialog extends BaseDialog implements View.OnClickListener {
 	/**
+	 * Messages name files by their last path part only, so full paths stay out of the log.
+	 */
+	private static final String TAG = "TakePhotoDialog";
+
+	/**
 	 * Set only by takePhoto, so it stays null when the image came from the gallery.
 	 */
 	private File photoFile;
@@ -48,6 +54,13 @@
 	 * Request 1003 brings the crop result back to onActivityResult.
 	 */
 	private void cropImage(String imagePath) {
+		File source = new File(imagePath);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (source.length() == 0) {
+			Log.w(TAG, "nothing to crop: " + describeFile(source));
+		} else {
+			Log.d(TAG, "cropping " + describeFile(source));
+		}
 		activity.startActivityForResult(CropImageActivity.createIntent(activity, imagePath),
 			1003);
 	}
@@ -65,8 +78,11 @@
 	private void takePhoto() {
 		if (!AppUtils.getContext().getPackageManager()
 			.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			Log.w(TAG, "camera not opened: the device reports no camera");
 			ToastHelper.show(AppUtils.getString(R.string.there_is_no_camera));
 		} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "camera not opened: external storage state is "
+				+ Environment.getExternalStorageState());
 			ToastHelper.show(AppUtils.getString(R.string.please_insert_the_sd_card));
 		} else {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,6 +94,7 @@
 			// 1001 result reads its path from that file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "opening camera for " + photoFile.getName());
 			activity.startActivityForResult(intent, 1001);
 		}
 	}
@@ -85,17 +102,25 @@
 	private void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		Log.d(TAG, "opening gallery");
 		activity.startActivityForResult(intent, 1002);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Written before any branch runs, so the state is on record even if handling fails.
+		Log.d(TAG, "request " + requestCode + " returned " + describeResult(resultCode)
+			+ ", data: " + describeData(data) + ", capture: " + describeFile(photoFile));
 		if (requestCode == 1001) {
+			if (photoFile == null) {
+				// takePhoto never set the file on this instance, so the handling below fails.
+				Log.e(TAG, "camera result arrived without a capture file");
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				String imagePath = photoFile.getAbsolutePath();
 				cropImage(imagePath);
 			} else {
 				// A cancelled capture leaves an unused file, so it is deleted.
-				photoFile.delete();
+				deletePhotoFile("capture not completed");
 			}
 		} else if (requestCode == 1002) {
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -103,23 +128,79 @@
 				// told the image does not exist.
 				String imagePath = StorageUtils.getPathFromUri(data.getData());
 				if (imagePath == null) {
+					Log.w(TAG, "no file path for picked image from " + describeData(data));
 					ToastHelper.show(AppUtils.getString(R.string.image_not_exists));
 				} else {
 					cropImage(imagePath);
 				}
+			} else if (resultCode == Activity.RESULT_OK) {
+				Log.w(TAG, "gallery returned OK without an image");
 			}
 		} else if (requestCode == 1003) {
 			// The camera capture is no longer needed once cropping ends, whether or not the crop
 			// succeeded. photoFile is null when the image was picked from the gallery.
 			if (photoFile != null) {
-				photoFile.delete();
+				deletePhotoFile("cropping ended");
 			}
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
 				// Only the path part of the returned uri reaches the callback.
-				callback.onPathSelected(uri.getPath());
-			}
-		}
+				String croppedPath = uri.getPath();
+				File cropped = croppedPath == null ? null : new File(croppedPath);
+				if (cropped == null || cropped.length() == 0) {
+					Log.w(TAG, "crop result is not a usable image: " + describeFile(cropped));
+				} else {
+					Log.d(TAG, "cropped to " + describeFile(cropped));
+				}
+				callback.onPathSelected(croppedPath);
+			}
+		}
+	}
+
+	/**
+	 * Warns only if the capture is still there afterwards. A camera that was cancelled may never
+	 * have written the file, and that is no problem.
+	 */
+	private void deletePhotoFile(String reason) {
+		// Described first, because the size is gone once the file is deleted.
+		String description = describeFile(photoFile);
+		if (photoFile.delete()) {
+			Log.d(TAG, "deleted capture " + description + ", " + reason);
+		} else if (photoFile.exists()) {
+			Log.w(TAG, "could not delete capture " + description + ", " + reason);
+		}
+	}
+
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "OK";
+		case Activity.RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Gives only the scheme and authority of the uri, which show who supplied the image.
+	 */
+	private static String describeData(Intent data) {
+		if (data == null) {
+			return "none";
+		}
+		Uri uri = data.getData();
+		return uri == null ? "no uri" : uri.getScheme() + "://" + uri.getAuthority();
 	}
 
 	@Override
